The video album screen misses changes made to the album while it is in the background. If a video event arrives while the screen is stopped, the user comes back to an outdated list and count until another event happens. The screen should show the album's current videos whenever it returns to the foreground.

The videos on screen are a copy in `videoList`, so they only follow `viewModel.album.videos` when something copies them again. Today that happens in two situations: when `isLoading` turns false, and when `VideoEventBus.events.flow` delivers an event. The second collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and restarted when it starts again. On restart it goes straight to collecting and waits. The bus probably does not replay old events, though that should be checked, and in that case an event sent while the screen is stopped never triggers a copy.

Suppose the album has 5 videos on screen, the user opens another screen, and one video is removed from the album list with an event sent. Under the present lines the user returns to a `videoList` of 5 entries, although the album list holds 4. With a copy made at each start, `videoList` has 4 entries as soon as the screen is started again.

Since every event does nothing but recopy the current list, a missed event needs no replay: one copy on start covers any number of them. Collecting from the `CREATED` state instead would also catch the events, but it would keep the collector working while the screen is hidden, which the present code avoids. The copy comes directly before `collect`, so an event sent from the main thread cannot fall between the two. As the same copy is now needed in three places, I put it in a small private function. `VideoAlbumCollector` also sets `videoList` from the album's videos, so that property keeps its name and type.

The first start probably happens while the fetch is still running, so the copy on start is skipped when `isLoading` is true; the loading collector makes the copy once loading ends. Events keep recopying regardless of loading, as they do now. A test should stop the activity, change the album's list, start the activity again without sending an event, and expect the new contents. It should also check that a start during loading leaves `videoList` alone.

@@ -2,8 +2,9 @@
  * Shows one video album: onCreate reads an Album from the intent and copies some of its fields
  * into a new view model's album. It then sets the loading flag and starts the fetch. One coroutine
  * copies the album's videos into Compose state each time loading turns false. A second coroutine,
- * active only while the screen is started, recopies them on every VideoEventBus event. The content
- * reads that state, so each copy redraws the list and count.
+ * active only while the screen is started, recopies them on every start after loading has ended and
+ * on every VideoEventBus event. The content reads that state, so each copy redraws the list and
+ * count.
  */
 package com.telnovan.huangmei.ui.video
 
@@ -71,7 +72,7 @@
                 if (!isLoading) {
                     // Copying only after loading ends means the first false value, before the
                     // fetch finishes, copies an empty list.
-                    videoList.value = viewModel.album.videos.toList()
+                    refreshVideoList()
                 }
             }
         }
@@ -91,12 +92,22 @@
         collectVideoEvents()
     }
 
+    private fun refreshVideoList(){
+        videoList.value = viewModel.album.videos.toList()
+    }
+
     private fun collectVideoEvents(){
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED){
+                // Events sent while the screen was stopped are missed, so catch up on each start.
+                // During loading the isLoading collector makes the copy instead.
+                if (!viewModel.isLoading.value) {
+                    refreshVideoList()
+                }
+
                 // Every event, whatever it carries, just recopies the current album list.
                 VideoEventBus.events.flow.collect{
-                    videoList.value = viewModel.album.videos.toList()
+                    refreshVideoList()
                 }
             }
         }
